The banner refresh keeps running while the game is in the background. After the player switches apps, opens another activity or is covered by a full-screen ad, the main-thread timer still asks for a new banner every interval, loading ads nobody can see. The refresh should only run while the game is in the foreground and pick up again when the player comes back.

Today onCreate posts bannerRefresh once with a delay of SDKWrapper.getInstance().bannerRef. The task calls refBanner and then reposts itself with the same delay. The only place that removes it is onDestroy. Nothing in onPause or onResume touches the handler. The task sits on the main looper and the activity stays alive in the background, so the cycle keeps going whenever the game is not visible. With bannerRef at 30000 and the game sent home at 10 s for five minutes, refBanner runs at 30 s, 60 s and so on, about ten times, all while the banner cannot be seen.

I want the timer tied to the foreground. Starting it in onResume and removing it in onPause fits, because these two callbacks sit next to each other and bracket exactly the time the game is in front. onPause already records ActivityName for the hot-start check, and removing the callbacks there costs nothing. I considered onStart and onStop instead. They would keep refreshing while a dialog-style activity only partly covers the game. Interstitial and video ads probably open their own activities, so either pair would stop the timer for those. I prefer pause/resume because an overlaid game gains nothing from a new banner either.

Once onResume starts the timer, the post in onCreate has to go. Otherwise the first launch would queue two copies: one from onCreate and one from the onResume that follows it. For safety onResume also calls removeCallbacks before postDelayed, so a stray queued run can never double the rate. The first refresh still comes one bannerRef after the activity comes up, because create, start and resume run back to back. After a return from the background the interval starts afresh. In the example above, the player comes back at 310 s and the next refresh comes at 340 s, not at some leftover fraction of the old interval. The refresh task keeps reading bannerRef on each run, so its existing comment about a changed delay still holds while the game is in front. onDestroy keeps its removeCallbacks, which is now usually a no-op after onPause but stays correct if the activity ever finishes without a matching pause.

The class header says the task runs until onDestroy removes it. That stops being true, so the header has to say the refresh runs while the activity is resumed, stops in onPause and onDestroy, and restarts in onResume. The comment in onCreate about the first refresh moves with the post into onResume and changes to match.

A test should drive the activity through create, start and resume, advance the main looper by one bannerRef and expect exactly one refBanner. Then it should pause, advance by several intervals and expect no more calls. Then it should resume, and expect the next call only after a full bannerRef. A second resume without a pause in between should still give one refresh per interval, not two.

@@ -4,7 +4,8 @@
  * and oppoInit all reach the activity through gActivity, which onCreate sets, so none of them may
  * run before the activity is created. Replies to the game are script strings queued on the
  * engine's GL thread. A handler task that reposts itself refreshes the banner every bannerRef
- * milliseconds until onDestroy removes it.
+ * milliseconds while the activity is resumed; onPause and onDestroy remove it and onResume starts
+ * it again, so no banner is refreshed while the game is in the background.
  */
 package org.cocos2dx.javascript;
 
@@ -62,8 +63,6 @@
         SDKWrapper.getInstance().LoadCfg();
         SDKWrapper.getInstance().createNative_0330();
         SDKWrapper.getInstance().createrNative_Banner();
-        // The first refresh comes one bannerRef after creation, not at once.
-        bannerHandler.postDelayed(bannerRefresh, SDKWrapper.getInstance().bannerRef);
     }
 
     @Override
@@ -83,12 +82,19 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.getInstance().onResume();
+        // The refresh runs only while the game is in the foreground; the first one comes one
+        // bannerRef after the resume, not at once. A refresh still queued is dropped first so
+        // two never run side by side.
+        bannerHandler.removeCallbacks(bannerRefresh);
+        bannerHandler.postDelayed(bannerRefresh, SDKWrapper.getInstance().bannerRef);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityName = getLocalClassName();
+        // No banner refresh while another activity, an ad or the home screen covers the game.
+        bannerHandler.removeCallbacks(bannerRefresh);
         SDKWrapper.getInstance().onPause();
     }
 
